The course discussion adapter only receives its comments once, through the constructor, and offers no way to change them afterwards. To show the next page of comments, refresh after a reload, put a freshly posted comment at the top, or take a deleted one away, a screen has to mutate the list behind the adapter's back or build a whole new adapter. That loses scroll position and invites mistakes. The adapter should be able to replace its comments, append a further page, insert a new comment first and remove one row, and refresh the list view itself each time.

Today the adapter keeps a reference to the list handed to its constructor and reads it in getCount, getItem and getView. Nothing else ever writes that field. The fragment creates the adapter with its own list of comments, so the only ways to show new data are to change that list from outside and then remember to call notifyDataSetChanged, or to throw the adapter away and set a new one on the list view. The second way resets the scroll position. The first spreads the adapter's bookkeeping across the screen that uses it.

A comment list is naturally paged and changes while the user looks at it. The user pulls to refresh, scrolls to load older comments, posts a comment, or deletes one. Each of these is a change to the rows this adapter binds, so the adapter is the place where they belong. I want four operations. One replaces all rows, one appends a page after the existing rows, one inserts a single comment as the first row, and one removes the row at a position. Each ends with notifyDataSetChanged so the caller cannot forget it.

I considered copying the constructor's list into a private ArrayList so that the adapter owns its data outright. That would quietly break whatever the fragment does today with its own list. Any mutation it makes plus a notify call would no longer reach the rows. So the adapter keeps holding the list it is given. Appending and inserting write into that same list, and the replace method simply swaps the reference. Only when the held list is null do the add methods start a fresh ArrayList, which needs a new import. This keeps the constructor and every existing caller working exactly as before.

The replace method accepts null on purpose. getCount already treats a null list as zero rows and getItem already returns null for it, so clearing the rows with null needs nothing more. getView still reads the list directly. That stays safe because the list view only asks for positions below getCount, and after notifyDataSetChanged getCount reflects the replaced list. I adjust the comment there so it no longer speaks as though the list were fixed for the adapter's lifetime.

Now the edge cases. Appending a null or empty page should neither fail nor trigger a pointless redraw, so that method returns early. Inserting a null comment would later crash getView when it calls getNickname, so a null argument is ignored. Removal has to survive a stale position, for example one captured before a refresh. It returns false and changes nothing when the list is null or the position is negative or not below size, and it returns true after removing a row. Passing the held list to the append method is harmless because ArrayList.addAll copies its argument before adding. If a caller hands the constructor an unmodifiable list, the append, insert and remove methods throw as the list itself would. Such a caller should use the replace method, and the fragment probably passes an ordinary ArrayList anyway.

Here is an example. Say the adapter holds two comments and a page of three more arrives. Today the caller must add them to its own list and call notifyDataSetChanged itself. If it forgets, the list view keeps showing 2 rows until the next redraw happens to occur. With the append method, getCount reports 5 at once, and positions 2 to 4 bind the new comments' nickname, time and short content. For a second case, take five rows and a remove call with position 7. The position is not below size 5, so the method returns false and the rows stay as they are. Remove at position 0 returns true, leaves four rows, and the former second comment becomes the first.

getItemId still returns 0 for every row. I leave it alone because none of these operations depends on stable ids, and changing it would alter what existing callers receive. Rows are recycled through the holder exactly as before, and the binding of nickname, creation time and short content is untouched.

The header comment also needs to describe the new behaviour. It currently presents the adapter as a read-only binder, so I add a sentence saying the rows can be replaced, extended, prefixed and trimmed, and that the view refreshes itself afterwards.

A test should pin down a few things. Construct with a null list, append a page of two, and expect getCount to be 2. Replace with null and expect getCount to be 0 and getItem(0) to be null. Insert a comment first and expect getItem(0) to be that comment. Call remove with positions -1 and size and expect false and an unchanged count. Call remove with a valid position and expect true with the count reduced by one. Appending an empty list should leave the count unchanged. Finally, the test should check that comments appended after construction land in the very list instance passed to the constructor.

@@ -3,7 +3,9 @@
  * creation time and a short form of the content. getCount and getItem treat a null list as zero
  * rows and return null, and getItem returns null past the end. getView inflates a row and caches
  * its child views in a holder stored in the tag the first time, then reuses that holder for
- * recycled rows.
+ * recycled rows. The rows can be replaced, extended with a further page, given a new first comment
+ * or trimmed by position; each of these refreshes the list view by itself, and appending, inserting
+ * and removing work on the very list the adapter holds.
  */
 package com.zaldaren.adapter;
 
@@ -18,6 +20,7 @@
 import com.zaldaren.R;
 import com.zaldaren.vo.DiscussCourseBodyVo.DiscussCourseAssessList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussCourseAdapter extends BaseAdapter {
@@ -30,6 +33,47 @@
 		this.context = context;
 		this.discussCourseAssessLists = discussCourseAssessLists;
 	}
+
+	// Replaces every row, for example after the first page is loaded again. Null clears the rows.
+	public void setDiscussCourseAssessLists(List<DiscussCourseAssessList> discussCourseAssessLists) {
+		this.discussCourseAssessLists = discussCourseAssessLists;
+		notifyDataSetChanged();
+	}
+
+	// Appends a further page of comments after the rows already shown.
+	public void addDiscussCourseAssessLists(List<DiscussCourseAssessList> moreDiscussCourseAssessLists) {
+		if (moreDiscussCourseAssessLists == null || moreDiscussCourseAssessLists.isEmpty()) {
+			return;
+		}
+		if (discussCourseAssessLists == null) {
+			discussCourseAssessLists = new ArrayList<DiscussCourseAssessList>();
+		}
+		discussCourseAssessLists.addAll(moreDiscussCourseAssessLists);
+		notifyDataSetChanged();
+	}
+
+	// Shows a freshly posted comment as the first row.
+	public void addDiscussCourseAssessListFirst(DiscussCourseAssessList discussCourseAssessList) {
+		if (discussCourseAssessList == null) {
+			return;
+		}
+		if (discussCourseAssessLists == null) {
+			discussCourseAssessLists = new ArrayList<DiscussCourseAssessList>();
+		}
+		discussCourseAssessLists.add(0, discussCourseAssessList);
+		notifyDataSetChanged();
+	}
+
+	// Removes the row at position and reports whether there was one to remove.
+	public boolean removeDiscussCourseAssessList(int position) {
+		if (discussCourseAssessLists == null || position < 0 || position >= discussCourseAssessLists.size()) {
+			return false;
+		}
+		discussCourseAssessLists.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return discussCourseAssessLists != null ? discussCourseAssessLists.size() : 0;
@@ -61,7 +105,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The list is read directly here, so it must not be null once getCount has reported rows.
+		// The list is read directly here, so it must not be null once getCount has reported rows;
+		// replacing it always goes through notifyDataSetChanged, so getCount is asked again first.
 		DiscussCourseAssessList discussCourseAssessList = discussCourseAssessLists.get(position);
 		
 		holder.tvNickName.setText(discussCourseAssessList.getNickname());
